The low-storage push has no error handling of its own. If the storage check throws, the exception escapes execute, and the push reports neither success nor skip. If writing the "shown today" record fails after a notification, the "type shown" record is never written, and the exception escapes the success path. The debug line names a different push and says it is showing a notification before anything has been checked.

Wanted: a failed storage check counts as a skip, and each record write is attempted even if the other fails. Every failure is logged with enough detail to tell which step broke and why.

Today execute does two things. It logs a debug line, then calls StorageNotifyUtil.isStorageInsufficient() inside an if. True calls onNotifySuccess with a null model, and false calls onNotifySkipped. Nothing guards that call. A RuntimeException from it leaves execute without either callback being made. Whatever drives the push chain then sees an exception instead of an outcome. The check probably reads storage statistics and may build and send the notification, so a runtime failure there is a plausible case.

The override of onNotifySuccess in createPush has a similar weakness. After super.onNotifySuccess it calls todayCond.markShown() and then typeCond.markTypeShown() one after the other. These are independent records, per-day and per-type. If the first write throws, the second never runs, and the exception goes out of a success callback. The notification has already been shown by then. Letting a bookkeeping failure escape helps nobody, and losing the unrelated second record makes the next frequency decision worse than it needs to be.

The debug message "JunkStorageUnsufficientPushV2 show Notify" is also misleading. It names a push that is not this class, and it claims a notification is shown at a point where only a check is about to happen. When reading logs for this push, that line hides which class is running and what it is doing.

My plan has three parts. The storage check runs inside a try that catches RuntimeException. A failure is logged and reported through onNotifySkipped, and execute returns. The result is kept in a local boolean, so the existing if/else stays as it is. The two mark calls each get their own try/catch, so each is attempted whatever happens to the other. Each failure is logged with the step that failed.

For the logging I add one small package-private instance method, logStorageFailure. It writes the step name, the exception's simple class name and its message through NLog.d(TAG, ...), the only logging call this class already uses. It must not be private. The anonymous subclass built inside the static createPush calls it unqualified, and as an instance method it only resolves if it is inherited. The failure logs are not gated by DebugUtils.isDebug(), because a failed check or record write is worth seeing in any build. The routine "checking" and "skipped" lines stay behind the debug gate as before.

I also considered the other option: leave the exception alone and let it propagate to the chain. I do not take it. The chain probably handles skips cleanly but exceptions unevenly, and a storage check that cannot decide is, in effect, a case of not notifying. I only catch RuntimeException, not Throwable. Errors such as running out of memory should still go up the stack. Checked exceptions cannot arise here, since neither the check nor the mark calls declare any in this code.

There is one edge case. If isStorageInsufficient sends the notification and then throws, the new code reports a skip and writes no records. The push may fire again on the next run. I accept this: without the records, a repeat is the safer mistake compared with silently treating the push as shown. The header comment currently says execute only reports success or skip. I extend it to say that a failed check counts as a skip and that the two records are written independently. The inline comment in onNotifySuccess still holds: the base handling runs first, then the two records.

Example one: the check returns true and both writes succeed. Success is reported, markShown and then markTypeShown run, just as today. Only the debug text at the start differs. Example two: the check throws IllegalStateException with message "stat failed". Today that exception leaves execute unreported. With the change, the log reads "StorageNotifyPush: storage check (StorageNotifyUtil.isStorageInsufficient) failed with IllegalStateException: stat failed", and onNotifySkipped is called. Example three: markShown throws. Today markTypeShown is skipped and onNotifySuccess throws. Afterwards the failure is logged, markTypeShown still runs, and onNotifySuccess returns normally.

Callers are unaffected. createPush keeps its signature, and stop() on the created push is not touched. A test should stub the storage check to throw and assert that skip is reported and success is not. It should also make the first mark call throw and assert that the second mark call still happens. A third case should confirm that the true and false paths still report success and skip exactly as before.

@@ -3,7 +3,8 @@
  * the previous one, with StorageInsufficientCon outermost. It overrides onNotifySuccess to record
  * the day and the type as shown. execute never calls buildNotificationModel:
  * StorageNotifyUtil.isStorageInsufficient sends the notification itself, and execute only reports
- * success or skip.
+ * success or skip. A storage check that throws is logged and reported as a skip, and the two
+ * "shown" records are written independently so one failing write does not drop the other.
  */
 package com.ralrobex.spaceplus.notify.junkstorage;
 
@@ -40,9 +41,17 @@
 				// type-shown records written.
 				super.onNotifySuccess(notificationModel);
 				// 1.保存同一种通知类型一天显示一次
-				todayCond.markShown();
+				try {
+					todayCond.markShown();
+				} catch (RuntimeException e) {
+					logStorageFailure("recording shown-today (todayCond.markShown)", e);
+				}
 				// 2.保存垃圾已经通知过
-				typeCond.markTypeShown();
+				try {
+					typeCond.markTypeShown();
+				} catch (RuntimeException e) {
+					logStorageFailure("recording type shown (typeCond.markTypeShown)", e);
+				}
 			}
 		};
 
@@ -52,16 +61,33 @@
 		super(context, terminable);
 	}
 
+	void logStorageFailure(String step, RuntimeException e) {
+		NLog.d(TAG, "StorageNotifyPush: " + step + " failed with "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
 	@Override
 	public void execute() {
 		if (DebugUtils.isDebug()) {
-			NLog.d(TAG, "JunkStorageUnsufficientPushV2 show Notify");
+			NLog.d(TAG, "StorageNotifyPush checking whether storage is insufficient");
 		}
 
-		if (StorageNotifyUtil.isStorageInsufficient()) {// 判断存储空间不足
+		boolean insufficient;
+		try {
+			insufficient = StorageNotifyUtil.isStorageInsufficient();// 判断存储空间不足
+		} catch (RuntimeException e) {
+			logStorageFailure("storage check (StorageNotifyUtil.isStorageInsufficient)", e);
+			onNotifySkipped();
+			return;
+		}
+
+		if (insufficient) {
 			// 判断存储空间不足在检测时候已经发送通知，因此这里只需要记录即可
 			onNotifySuccess((NotificationModel) null);
 		} else {
+			if (DebugUtils.isDebug()) {
+				NLog.d(TAG, "StorageNotifyPush skipped: storage is not insufficient");
+			}
 			onNotifySkipped();
 		}
 	}
